Grid thumbnails always carry every interactive control of a media item. Its buttons, checkboxes and filter buttons are all painted over the preview, even where a caller only wants the report's data, meaning its tables, to show. The thumbnail configuration should let a caller leave those controls out. By default every control should still be drawn, so existing grids look exactly as they do now.

When `load` has a config and the item has data, it builds the mini thumbnail and then calls `drawActionButtons`. That method holds the item's monitor and paints four groups: plain buttons, report checkboxes, filter buttons, and the tables with their optional cell markers. Nothing chooses among them. `Config` holds only `thumbnailWidth` and `thumbnailHeight`, so a grid cannot ask for a calmer thumbnail that shows the tables but not the clickable controls.

I want a single public boolean on `Config`, `showButtons`, initialised to `true`. `drawActionButtons` puts the three control loops under one `if (mConfig.showButtons)` and leaves the table loop as it is. A field initialiser keeps today's behaviour for every existing caller. The grid layer creates its config with a plain `new MediaItemTexture.Config()`, and the display item passes that same object in, so their thumbnails look unchanged. The screennail texture is built with a null config. It goes through the else branch of `load`, which never draws buttons, so it is not affected at all.

I considered skipping the whole `drawActionButtons` call in `load` when the flag is off. That would also drop the tables, which are what carries the information in a thumbnail. Separate flags per control kind would also work, but that means more fields for no current need, and a single switch can be split later if someone asks for it. Reading `mConfig` inside `drawActionButtons` is safe because the only call site sits inside the `mConfig != null` branch of `load`. A short comment at the guard states that assumption.

The check happens while `lock` and the item's monitor are held, exactly as the loops are today, so the locking does not change. The flag is read at load time. Changing it later probably only affects textures loaded after the change, so a caller that toggles it has to reload its thumbnails. The scaling through `mLastSourceWidth` and `mLastSourceHeight` is untouched, and table parts and cell markers still land where they do now.

Take an item with two buttons, one checkbox, no filter buttons and one table whose content part has a cell marker. Today the thumbnail gets 2 + 1 + 6 + 1 = 10 overlays. With the default config it still gets 10. With `showButtons` set to false it gets the six table parts plus the content marker, which is 7. A test should check both cases against a bitmap. It should confirm that the default config leaves the pixels under a button's scaled rectangle changed. It should confirm that the disabled flag leaves those pixels as the mini thumbnail had them, while a table part's rectangle is still painted. A third check should confirm that a null config still returns the full-size bitmap.

@@ -24,6 +24,12 @@
 		public int thumbnailWidth;
 
 		public int thumbnailHeight;
+
+		/**
+		 * Whether the item's buttons, checkboxes and filter buttons are drawn onto the thumbnail.
+		 * Tables and their cell markers are drawn either way. Defaults to true.
+		 */
+		public boolean showButtons = true;
 
 	}
 
@@ -175,19 +181,23 @@
 		// the same item do not interleave.
 		synchronized (mItem) {
 
-			// buttons
-			for (ReportButton btn : mItem.getButtons()) {
-				drawActionButton(btn, bitmap);
-			}
-
-			// checkboxes
-			for (ReportButton btn : mItem.getReportCheckBoxes()) {
-				drawActionButton(btn, bitmap);
-			}
-
-			// filter buttons
-			for (ReportFilterButton btn : mItem.getFilterButtons()) {
-				drawActionButton(btn, bitmap);
+			// Controls are skipped when the config leaves them out. This method is only called
+			// from load with a config present.
+			if (mConfig.showButtons) {
+				// buttons
+				for (ReportButton btn : mItem.getButtons()) {
+					drawActionButton(btn, bitmap);
+				}
+
+				// checkboxes
+				for (ReportButton btn : mItem.getReportCheckBoxes()) {
+					drawActionButton(btn, bitmap);
+				}
+
+				// filter buttons
+				for (ReportFilterButton btn : mItem.getFilterButtons()) {
+					drawActionButton(btn, bitmap);
+				}
 			}
 
 			// tables
